When a screen tints its status bar placeholder, the system icons (clock, battery, signal) stay white whatever colour is chosen. On a light tint such as white or amber they become hard or impossible to read. The home screen, which draws its content under a transparent bar, has the same problem over light imagery. On Android 6.0 and above, tinting should pick dark icons for light colours and light icons for dark ones. The home screen also needs a way to ask for dark icons. Older devices should behave exactly as they do today.

Today `setStatusBarColor` sets `FLAG_TRANSLUCENT_STATUS` and makes the window's own status bar colour transparent. It then sizes the given placeholder view to the status bar height and paints it with the caller's colour. The bar the user sees is that placeholder. Nothing in the method considers the icons the system draws on top of it, so they keep the default light style. A white or pale placeholder gives white icons on a white strip. `changeStatusBarColorHome` has the same blind spot. It lays content out under a transparent bar and never says how dark that content is.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23 (M). There is a catch that shapes the whole change. The system ignores that flag while `FLAG_TRANSLUCENT_STATUS` is set, and it needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Adding the light flag to the current method would therefore do nothing. On M and above, `setStatusBarColor` has to stop using the translucent flag and reach the same visual result another way. I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I then lay the decor view out with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, the same pair `changeStatusBarColorHome` already relies on. Content still extends under a transparent bar, so the placeholder still sits where it does now. On API 21 and 22 the light-icon flag does not exist, so I keep the translucent flag there exactly as it is. Those devices see no difference.

A different approach would drop the placeholder and colour the real status bar with `Window.setStatusBarColor`. Callers inflate and pass the placeholder view, though, and the javadoc describes that contract. Changing it would break every screen built around it. Keeping the placeholder and only switching how the window lets content underneath is the compatible route.

For the icon decision I add a static `isColorLight(int)`. It takes perceived brightness as 0.299·R + 0.587·G + 0.114·B on a 0–255 scale and treats 160 or more as light. `Color.red`, `green` and `blue` are already reachable through the existing `Color` import, so no new import is needed. Here are two worked values. Material blue 0xFF2196F3 gives 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6, so it counts as dark and the icons stay light. Amber 0xFFFFC107 gives about 190.3, so it counts as light and the icons turn dark. Under the present lines both colours get light icons, and the amber case is the unreadable one.

The flag toggle lives in its own public `setStatusBarIconsDark(boolean)`. It reads `getSystemUiVisibility()` and sets or clears only the light-status-bar bit. Writing the value outright would wipe the layout flags that `setStatusBarColor` and `changeStatusBarColorHome` depend on. Below M it does nothing. For the home screen I add an overload `changeStatusBarColorHome(boolean darkIcons)`. It first runs the existing no-argument method, then applies the icon choice. The order matters. The existing method assigns its visibility flags outright, so calling it afterwards would clear the light bit again. The no-argument version keeps its exact behaviour for current callers.

One edge case is a fully transparent colour. The placeholder then shows whatever lies behind it, and its RGB says nothing about what the user sees. In that case I leave the icon style as it is rather than guess. Partially transparent colours are judged on their RGB, which is the best the method can know.

Inside `setStatusBarColor` I also read the decor view's current visibility before OR-ing in the layout flags, so a light-icon bit set earlier is not lost before the new decision is made. The `getActionBarHeight()` call whose result is unused stays as it is. So does the `R.color.TRANSPARENT` lookup, because neither is part of this problem.

Two comments become inaccurate and need updating. The header says every window change runs on API 21 and above; the icon switch only runs on API 23 and above. The `setStatusBarColor` javadoc says nothing about icons and now should. Nothing here changes signatures other code may call, and no existing method changes its result on API 21 or 22.

A test should pin down `isColorLight` at both ends and near the boundary: white and amber are light, black and the blue above are dark. On an M-or-later device, a test should check that `setStatusBarColor` with white leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and `FLAG_TRANSLUCENT_STATUS` cleared. Calling it again with black should clear the light bit while keeping the layout flags. On API 21 the translucent flag should still be set after the call. `changeStatusBarColorHome(true)` should end with the light bit set on top of the layout flags.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an activity's window: it can hide the title and status bar, let content draw under a
  * transparent status bar, or tint a placeholder view sized to the status bar. Every window change
- * runs only on API 21 (Lollipop) and above and does nothing on older devices. The two height
- * helpers work at any level and return 0 when the value cannot be resolved.
+ * runs only on API 21 (Lollipop) and above and does nothing on older devices; switching the status
+ * bar icons between light and dark additionally needs API 23 (M). The two height helpers and the
+ * brightness check work at any level, and the height helpers return 0 when the value cannot be
+ * resolved.
  */
 package com.callazo.kingoutlook.Manager;
 
@@ -42,6 +44,14 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+    /**
+     * Same as changeStatusBarColorHome(), then picks dark status bar icons when the content drawn
+     * under the bar is light. The icon choice only applies on API 23 (M) and above.
+     */
+    public void changeStatusBarColorHome(boolean darkIcons) {
+        changeStatusBarColorHome();
+        setStatusBarIconsDark(darkIcons);
+    }
     public void changeStatusBarFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -49,19 +59,52 @@
     }
     /**
      * statusBar must already have layout params, that is, be inflated inside a parent, because its
-     * height is written directly; a status bar height of 0 collapses it.
+     * height is written directly; a status bar height of 0 collapses it. On API 23 (M) and above the
+     * status bar icons turn dark for a light color and light for a dark one; a fully transparent
+     * color leaves the icons as they are.
      */
     public void setStatusBarColor(View statusBar,int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = context.getWindow();
-            w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Light icons are ignored while FLAG_TRANSLUCENT_STATUS is set, so on M and above the
+                // content is laid out under a transparent, system-drawn status bar instead.
+                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                View decor = w.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            } else {
+                w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             w.setStatusBarColor(context.getResources().getColor(R.color.TRANSPARENT));
             getActionBarHeight();
             int statusBarHeight = getStatusBarHeight();
             // size the placeholder view to the status bar and tint it
             statusBar.getLayoutParams().height = statusBarHeight;
             statusBar.setBackgroundColor(color);
+            if (Color.alpha(color) > 0)
+                setStatusBarIconsDark(isColorLight(color));
         }
+    }
+    /**
+     * Switches the status bar icons to dark (true) or light (false) on API 23 (M) and above, keeping
+     * every other system UI flag; does nothing on older devices.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = context.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+    public static boolean isColorLight(int color) {
+        // perceived brightness on a 0-255 scale, weighting green most as the eye does
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 160;
     }
     public int getActionBarHeight() {
         int actionBarHeight = 0;
